The help dialog shown on a long press only gives a one-line definition of each key. For the keys whose behaviour is not obvious, that is not enough: the 'as' operator, the hours separator, multiplication and division (which only accept an hours value times a plain number) and the decimal separator. Users have to guess the input format. The dialog should also show a short worked example in Portuguese for these keys, and for plain addition and subtraction. Keys that need no example, and the empty NADA entry, should look exactly as they do now.

Today the constructor asks `getLabel` for the title and `getDescription` for the message, reads the OK and Cancel labels from resources and builds a `ConfirmationDialog`, which shows itself at once. The message is one fixed sentence per `CalculatorKey`. For SOMA that is "Utilizado para somar dois valores".

For several keys the sentence describes a rule without showing how the input looks. MULTIPLICACAO says multiplication between two hours values is not allowed. DIVICAO says the same for division. AS says the operator computes the difference between two times of day and is always positive. SEPARADOR says ':' separates hours, minutes and seconds. A user reading these still does not know what a valid expression looks like. The gap is in the data the dialog is given, not in the dialog, so the fix belongs in this class.

I could rewrite each description string to include an example inline. That would bury the example in the middle of prose and mix the definition with the sample. I prefer a third switch, `getExample`, in the same shape as the other two. It returns a short example for the keys that benefit and an empty string for the rest. The constructor appends a non-empty example to the description after a blank line, with the prefix "Exemplo: ". The existing description texts stay untouched. The title is untouched, and so are the buttons and the listener pairing.

I write the examples in words ("mais", "menos", "multiplicado por", "dividido por", "resulta em") rather than operator glyphs. That way they do not depend on how the keypad draws its symbols. The 'as' example uses the word 'as' itself, as the existing description does. The examples are: SOMA "01:30 mais 00:45 resulta em 02:15", SUBTRACAO "02:00 menos 00:30 resulta em 01:30", SEPARADOR "1:30:15 representa 1 hora, 30 minutos e 15 segundos", SEPARADOR_DECIMAL "01:00 multiplicado por 1,5 resulta em 01:30", AS "08:00 as 17:30 resulta em 09:30", MULTIPLICACAO "01:30 multiplicado por 2 resulta em 03:00" and DIVICAO "03:00 dividido por 2 resulta em 01:30". I checked each result by hand: 90 + 45 minutes is 135, 120 − 30 is 90, 60 × 1.5 is 90, 17:30 − 08:00 is 9.5 hours, 90 × 2 is 180, 180 / 2 is 90.

The remaining keys get an empty example: MEMORIA_INSERIR, NUMEROS, CORRIGIR, IGUAL, RESPOSTA, LIMPAR, MEMORIA_MAIS, MEMORIA_MENOS, NOVA_MEMORIA and NADA. They share one grouped return. The new switch follows the same convention as the others: every known constant is listed and `default` throws `NoWhenBranchMatchedException`. A future constant that reaches help without a case fails the same way in all three methods, rather than quietly showing no example. The comment at the default of `getDescription` names the methods a new constant must be added to, so it has to name `getExample` too. The javadoc on `getDescription` says it must list the same constants as `getLabel` because both are called, so it has to include the third method as well.

Because `getExample` reads `entrada`, it must run after the field is assigned. I call it right after `getDescription`, which is already after the assignment. The comment above the assignment currently says "because both switch on this field", so it becomes "all three". The file header says "The two switch methods only read the stored key", so it becomes three, and the field's javadoc lists all three. The dialog comment gives SOMA as its example of the final message. It has to describe the new message, or it would be false.

Here is an example that changes. For SOMA the title stays "Soma". The message is now "Utilizado para somar dois valores". After the change it is that sentence, then "\n\n", then "Exemplo: 01:30 mais 00:45 resulta em 02:15". For AS, the message gains "Exemplo: 08:00 as 17:30 resulta em 09:30" after a blank line.

Here is an example that does not change. For LIMPAR, `getExample` returns "", the `isEmpty` check skips the append, and the message stays exactly "Apaga toda a equação inserida". For NADA both title and message remain empty, as the comment in `getDescription` says. So the dialog still opens with both buttons and nothing in it, which is what happens now.

For callers nothing changes in signature. The single call site in the long-press handler constructs the class with a key, a context and two listeners exactly as before. The only visible difference is the longer message for the seven keys listed. No resource strings are added. The examples stay as Portuguese literals next to the descriptions, in line with how this class already hardcodes its texts.

A test should build the message for SOMA and check that it equals the description, "\n\nExemplo: " and the SOMA example. It should check that LIMPAR and NADA produce their unchanged descriptions. It should also loop over every `CalculatorKey` value and assert that none of the three switches throws, so a constant added later without cases is caught.

@@ -1,8 +1,9 @@
 /*
- * Shows a help dialog for one calculator key. The key selects a fixed Portuguese title and
- * description, the OK and Cancel labels come from string resources, and ConfirmationDialog
- * displays the result at once. Everything happens in the constructor. The two switch methods only
- * read the stored key, so it must be assigned before they run.
+ * Shows a help dialog for one calculator key. The key selects a fixed Portuguese title,
+ * description and, for some keys, a worked example appended to the description; the OK and Cancel
+ * labels come from string resources, and ConfirmationDialog displays the result at once.
+ * Everything happens in the constructor. The three switch methods only read the stored key, so it
+ * must be assigned before they run.
  */
 package app.calculator.ui;
 
@@ -19,7 +20,7 @@
 
 public final class KeyHelpTexts {
     /**
-     * Key being explained; both getLabel and getDescription switch on it.
+     * Key being explained; getLabel, getDescription and getExample all switch on it.
      */
     private final CalculatorKey entrada;
     private final Context context;
@@ -30,12 +31,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(acaoBotaoPositivo, "acaoBotaoPositivo");
         Intrinsics.checkNotNullParameter(acaoBotaoNegativo, "acaoBotaoNegativo");
-        // Assign the key before calling getLabel and getDescription, because both switch on this
-        // field.
+        // Assign the key before calling getLabel, getDescription and getExample, because all three
+        // switch on this field.
         this.entrada = entrada;
         this.context = context;
         String label = getLabel();
         String description = getDescription();
+        // Keys with a worked example get it after a blank line; keys without one keep the bare
+        // description, so NADA still yields an empty message.
+        String example = getExample();
+        if (!example.isEmpty()) {
+            description = description + "\n\nExemplo: " + example;
+        }
         // The resource strings become the button labels: OK is paired with acaoBotaoPositivo and
         // Cancel with acaoBotaoNegativo, so swapping the listeners swaps what each button does.
         String string = context.getString(R.string.ok);
@@ -44,15 +51,15 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // Constructing ConfirmationDialog shows the dialog itself, so no further call is needed
         // here. Example: for SOMA the title is "Soma" and the message is "Utilizado para somar
-        // dois valores".
+        // dois valores", a blank line and "Exemplo: 01:30 mais 00:45 resulta em 02:15".
         ConfirmationDialog confirmationDialog = new ConfirmationDialog(context, label, description, string,
                 acaoBotaoPositivo, string2,
                 acaoBotaoNegativo);
     }
 
     /**
-     * Returns the message text for the key. It must list the same constants as getLabel, since the
-     * constructor calls both and either one throwing stops the dialog.
+     * Returns the message text for the key. It must list the same constants as getLabel and
+     * getExample, since the constructor calls all three and any one throwing stops the dialog.
      */
     private final String getDescription() {
         switch (entrada) {
@@ -93,8 +100,44 @@
             case NADA:
                 return "";
             // Reached only by a CalculatorKey constant not listed above. A new constant must get a
-            // case here and in getLabel, or opening help for it throws
+            // case here, in getLabel and in getExample, or opening help for it throws
             // NoWhenBranchMatchedException.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns a short worked example appended to the message, or an empty string for keys whose
+     * effect needs no example.
+     */
+    private final String getExample() {
+        switch (entrada) {
+            case SOMA:
+                return "01:30 mais 00:45 resulta em 02:15";
+            case SUBTRACAO:
+                return "02:00 menos 00:30 resulta em 01:30";
+            case SEPARADOR:
+                return "1:30:15 representa 1 hora, 30 minutos e 15 segundos";
+            case SEPARADOR_DECIMAL:
+                return "01:00 multiplicado por 1,5 resulta em 01:30";
+            case AS:
+                return "08:00 as 17:30 resulta em 09:30";
+            case MULTIPLICACAO:
+                return "01:30 multiplicado por 2 resulta em 03:00";
+            case DIVICAO:
+                return "03:00 dividido por 2 resulta em 01:30";
+            case MEMORIA_INSERIR:
+            case NUMEROS:
+            case CORRIGIR:
+            case IGUAL:
+            case RESPOSTA:
+            case LIMPAR:
+            case MEMORIA_MAIS:
+            case MEMORIA_MENOS:
+            case NOVA_MEMORIA:
+            case NADA:
+                return "";
             default:
                 throw new NoWhenBranchMatchedException();
         }
